When a price shows both points and money, the unit labels are found by searching the joined text for their first occurrence. If the point type name contains the currency symbol, the regular font and superscript meant for the currency land inside the point type name, and the real currency label stays unstyled. The boundary between the points and money colour ranges is found in the same fragile way. Each label should be styled inside its own part of the price, whichever order a translation puts the parts in. Text, colours and single-part prices should stay as they are.

The defect is in how renderPriceText turns finished text back into positions. It has sciencePointsString and scienceMoneyString as separate values, joins them into scienceToDisplay, and then calls indexOf on the joined text three times: for the money text, for pointTypeName and for currencySymbol. Each search returns the first match anywhere in the price, while each caller of indexOf really wants the match inside one particular part.

The currency label suffers most visibly. Take 500 points with the name "EURO Punkte", 10.0 in money and the symbol "EUR", and assume a layout that puts " + " between the parts, so that the text reads "500 EURO Punkte + 10 EUR". Under the present lines scienceToDisplay.indexOf("EUR") gives 4, so moneyUnitNameIndexStart is 4 and moneyUnitNameIndexEnd is 7. The first three letters of the points label receive the currency styling, and the actual currency label at 21 to 24 receives none.

The points label has the mirror-image weakness. As long as the points come first, its first occurrence is normally the right one. If a translation puts the money first, or the fixed words of the layout happen to contain the point type name, the search can stop too early. The format resource is there precisely so that the layout can vary, so I do not want the code to assume an order.

The money index has the same flaw with a quieter effect. With 150 points named "P", 15.0 in money and no currency symbol, the text is "150 P + 15" under the same assumed layout, and indexOf("15") returns 0 instead of 8. The first colour range then becomes empty and the second covers everything. Nobody sees this today, because both colour spans resolve their colour the same way, but the boundary is still wrong and would show as soon as the two parts had different colours.

One cheap remedy is to search for the currency symbol from the end with lastIndexOf. It fixes the first example, but only because the money comes last there. With a money-first layout the same call would find "EUR" inside "EURO Punkte" again. Starting the currency search at the money index is no better, because that index itself comes from a first-occurrence search that can be wrong.

Another option is to drop the format resource and append the parts to a builder while recording offsets. That would give exact positions, but it would move the separator and the order out of the translations and into code, and so change the displayed text in some languages. The text has to stay as it is, so I keep the resource and ask it where it puts things.

I do that by formatting labels_basket_format_price a second time with two one-character markers in place of the real strings. The markers come from the Unicode private use area, which a translated string has no reason to contain. In the resulting layout, indexOf on a marker is unambiguous, because neither the numbers nor the labels are in that string. The part that comes first starts exactly at its marker. The part that comes second is shifted by the length of the first part minus the one character its marker occupied.

For the first example the layout has the points marker at 0 and the money marker at 4. The points text is 15 characters long, so the money starts at 4 + 15 - 1, which is 18. The label is then searched for only in "10 EUR", where it sits at 3, and 18 + 3 gives 21. In the second example the points text has 5 characters, so the money starts at 4 + 5 - 1, which is 8, and the colour ranges split where the money really begins.

If a translation turns the order round, the same data reads "10 EUR + 500 EURO Punkte". The money marker is at 0 and the points marker at 4, so the points part starts at 4 + 6 - 1, which is 9. Its label is at 4 within the part, giving 13 for the whole text. The currency label stays at 3. Neither label can wander into the other part, because each lookup sees only its own text.

Within a part I use lastIndexOf and not indexOf. The label is handed to the formatter as a suffix, so the last occurrence is the one that belongs to the unit. For ordinary prices, where the label occurs once, the two searches agree, so existing screens look the same. If the label does not occur in the part at all, the result is -1, and the existing check on a non-negative start skips the styling as it does now.

Single-part prices need no second formatting. A lone part is the whole text, so it starts at 0 and the absent part gets -1. With only points, the money start of -1 sends endSpanFirstIndex to the end of the text, as today. With only money, the start is 0, which is also what the present search returns. When both parts are empty, both starts are -1 and no label is styled. An empty label gives -1 as well, which keeps the present guard for an empty currency symbol or point type name.

A translation could also leave a placeholder out altogether. Then the marker is missing from the layout, the matching start is -1 and that label is not styled, while the other part keeps its own marker position without any shift. I return that case explicitly, because adding a length to -1 would produce an offset that looks valid. A layout that repeats a placeholder is not something I design for, since a price with the same amount twice makes little sense. The method does assume plain string placeholders without padding or truncation, which the resource files should be checked for.

The surface for callers stays the same. The dashboards, the reward list, the details screen and the wishlist all go through renderPriceText, and its parameters and return type are untouched. The only difference they can notice is which characters get the unit font or the superscript, and where the two equally coloured ranges meet. The extra getString call happens only for combined prices and is small next to the rest of the formatting. The comments that describe first-occurrence matching have to go with the code they describe, and the file header should say how ranges are found now.

Tests should pin the span ranges and not just the text, because the text was never wrong. I would cover the "EURO Punkte" and "EUR" case with points first and again with money first, asserting that the FontSpan ranges cover exactly the two labels. A case with 150 points and 15 in money should check that the second colour range starts at the money. Points-only and money-only prices should confirm that nothing moves there. Any existing test that stubs getString for fixed arguments would probably need to answer the marker call too.

@@ -3,7 +3,8 @@
  * money part, and also offers a plain one-decimal number formatter. renderPriceText formats each
  * part with ClmTextUtils and joins them through a format resource when both exist. It then lays
  * colour spans over the points and money ranges. Depending on its flags, it adds regular-font and
- * superscript spans over the unit labels. Colour comes from resolveColor, using the point-type
+ * superscript spans over the unit labels. The ranges follow from where the format resource places
+ * each part, not from searching the joined text. Colour comes from resolveColor, using the point-type
  * codes registered in the Kodein injector under "POINT_TYPES".
  */
 package com.talronor.clm.mobile.bp.redemption.util
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat
 
 object BpRedemptionUtil {
+
+    // One-character stand-ins for the two parts, used to find out where the combined layout places
+    // them. They are private use code points, so a translated layout does not contain them itself.
+    private const val POINTS_MARKER = "\uE000"
+    private const val MONEY_MARKER = "\uE001"
 
 
     fun renderPriceText(
@@ -61,13 +67,12 @@
             scienceMoneyString.isNotEmpty() -> scienceMoneyString
             else -> ""
         }
+        val (sciencePointsIndex, scienceMoneyIndex) = resolvePartStarts(
+            context,
+            sciencePointsString.toString(),
+            scienceMoneyString.toString()
+        )
         return SpannableString(scienceToDisplay).apply {
-            // indexOf returns the first occurrence, so if the money text also appears earlier in
-            // the string the split point lands there.
-            val scienceMoneyIndex = when {
-                scienceMoneyString.isEmpty() -> -1
-                else -> scienceToDisplay.indexOf(scienceMoneyString.toString())
-            }
             // Without a money part the first span covers the whole text and the second one is
             // zero-length.
             val endSpanFirstIndex = when (scienceMoneyIndex != -1) {
@@ -91,13 +96,13 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             pointTypeName?.let {
-                // Unit styling applies only when a points part exists, and the label is located by
-                // its first occurrence in the combined text.
-                val unitNameIndexStart = when {
-                    pointTypeName.isEmpty() ||
-                            sciencePointsString.isEmpty() -> -1
-                    else -> scienceToDisplay.indexOf(pointTypeName.toString())
-                }
+                // Unit styling applies only when a points part exists, and the label is looked up
+                // inside that part alone.
+                val unitNameIndexStart = findUnitStart(
+                    sciencePointsString.toString(),
+                    sciencePointsIndex,
+                    pointTypeName
+                )
                 val unitNameIndexEnd = when (unitNameIndexStart != -1) {
                     true -> unitNameIndexStart + pointTypeName.length
                     false -> -1
@@ -128,12 +133,13 @@
             }
 
             currencySymbol?.let {
-                val moneyUnitNameIndexStart = when {
-                    // With the default empty currency symbol this yields -1, so no currency
-                    // styling is applied.
-                    currencySymbol.isEmpty() || scienceMoneyString.isEmpty() -> -1
-                    else -> scienceToDisplay.indexOf(currencySymbol.toString())
-                }
+                // Looked up inside the money part alone, so a point type name that contains the
+                // currency symbol is never matched. An empty symbol yields -1 and no styling.
+                val moneyUnitNameIndexStart = findUnitStart(
+                    scienceMoneyString.toString(),
+                    scienceMoneyIndex,
+                    currencySymbol
+                )
                 val moneyUnitNameIndexEnd = when (moneyUnitNameIndexStart != -1) {
                     true -> moneyUnitNameIndexStart + currencySymbol.length
                     false -> -1
@@ -168,6 +174,46 @@
         return df.format(price)
     }
 
+    /**
+     * Start offsets of the points text and the money text within the displayed price, in that
+     * order. An offset is -1 when the part is empty or the layout leaves it out.
+     */
+    private fun resolvePartStarts(context: Context, pointsText: String, moneyText: String): Pair<Int, Int> {
+        // A lone part is the whole text, so it starts at 0.
+        if (pointsText.isEmpty() || moneyText.isEmpty()) {
+            return Pair(
+                if (pointsText.isEmpty()) -1 else 0,
+                if (moneyText.isEmpty()) -1 else 0
+            )
+        }
+        val layout = context.getString(R.string.labels_basket_format_price, POINTS_MARKER, MONEY_MARKER)
+        val pointsIndex = layout.indexOf(POINTS_MARKER)
+        val moneyIndex = layout.indexOf(MONEY_MARKER)
+        // The part that comes second is shifted by what the first part is longer than its marker.
+        return when {
+            pointsIndex == -1 || moneyIndex == -1 -> Pair(pointsIndex, moneyIndex)
+            pointsIndex < moneyIndex ->
+                Pair(pointsIndex, moneyIndex + pointsText.length - POINTS_MARKER.length)
+            else ->
+                Pair(pointsIndex + moneyText.length - MONEY_MARKER.length, moneyIndex)
+        }
+    }
+
+    /**
+     * Start offset of a unit label within the displayed price, or -1 when there is none to style.
+     * The label is the suffix of its part, so the last occurrence in that part is the right one.
+     */
+    private fun findUnitStart(partText: String, partStart: Int, unitName: String): Int {
+        if (unitName.isEmpty() || partStart == -1) {
+            return -1
+        }
+        val indexInPart = partText.lastIndexOf(unitName)
+        return when (indexInPart) {
+            -1 -> -1
+            else -> partStart + indexInPart
+        }
+    }
+
     private fun resolveColor(colorCodes: List<String>, defaultColor: Int, pointType: String? = null): Int {
 
         if (pointType == null) {
